A user who has copied the mobile money code from a message still has to enter it box by box, because nothing on the OTP screen spreads a copied code over the six inputs. Let a long press on any box fill all six when the copied text contains exactly six digits. In every other case the long press should behave as it does today.

The wiring of the OTP boxes ends by chaining them with setPrevNext, so that each box knows its neighbours and the sixth has no next box. That chain suits typing one digit after another. Nothing in this wiring takes a whole code and distributes it, so a user who arrives with the code on the clipboard gains little from having copied it. A single-character box probably keeps at most one character of an ordinary paste, though that depends on CustomFontOTPEditText.

I want the fill to start from a long press, because that is the gesture people already use to paste into a text field. Reading the clipboard as soon as the screen opens would need no gesture, but it would read the user's clipboard unasked and could insert an unrelated number. Handling the paste inside CustomFontOTPEditText is another option, but one box only knows its neighbours, whereas the fragment has all six at hand. I therefore put the boxes in a list, in the same order as the chain, and give each of them the same long-click listener.

The listener keeps only the characters '0' to '9' from the first clipboard item and compares their count with the number of boxes. If the clipboard holds "123 456", a long press today goes straight to the box's own handling. With the listener, the digits become "123456", the boxes receive 1, 2, 3, 4, 5 and 6, and the press is consumed. If it holds "Paid 500, code 123456", there are nine digits, so the listener returns false, no box changes, and the normal long press goes ahead. I prefer that to guessing which digits form the code. An empty clipboard, or an item without text, also yields no digits and returns false.

Setting text from code leaves the cursor at the start of an EditText, where backspace has nothing to delete, so I move the selection to the end of each box. Focus may jump along the chain while the boxes are being filled, so I finish by focusing the last one. I also invoke callback once at the end, so that the submit button reflects the completed code however the boxes report changes made from code. It still has to be checked that CustomFontOTPEditText accepts a replacement digit through setText, and that it does not depend on a long-click listener of its own, which this one would replace.

A test should pin down that "123 456" fills the boxes in order and enables submission, including when some boxes already hold other digits. It should also check that five digits, nine digits and an empty clipboard leave every box untouched and the long press unconsumed. The fragment is created with newInstance(res.id) when the payment response asks for an OTP, and that call stays valid because the new behaviour needs no argument.

@@ -8,6 +8,8 @@
  */
 package com.garsarel.controllers.payment.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +124,36 @@
         et_otp_num_four.setPrevNext(et_otp_num_three, et_otp_num_five)
         et_otp_num_five.setPrevNext(et_otp_num_four, et_otp_num_six)
         et_otp_num_six.setPrevNext(et_otp_num_five, null)
+        // A long press on any box fills all of them from the clipboard.
+        val otpBoxes = listOf(
+            et_otp_num_one, et_otp_num_two, et_otp_num_three,
+            et_otp_num_four, et_otp_num_five, et_otp_num_six
+        )
+        otpBoxes.forEach { box ->
+            box.setOnLongClickListener { pasteOtp(otpBoxes) }
+        }
+    }
+
+    /**
+     * Spreads a copied code over the boxes, one digit each. Returns false and changes nothing
+     * unless the copied text has exactly one digit per box, so the normal long press goes ahead.
+     */
+    private fun pasteOtp(otpBoxes: List<CustomFontOTPEditText>): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        // Ignores separators and words around the code, as in "123 456".
+        val digits = copiedText.filter { it in '0'..'9' }
+        if (digits.length != otpBoxes.size) return false
+
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(digits[index].toString())
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            box.setSelection(box.length())
+        }
+        otpBoxes.last().requestFocus()
+        // Refreshes the submit button now that every box is filled.
+        callback()
+        return true
     }
 
 
